The recommendation screen does not recover when one of its requests is slow or fails. Tapping the share button before the recommendation code has loaded still opens the share dialog, and the choice made there goes out with no code. If an award query fails, the user gets only a toast. That amount never fills in, and the combined total stays unset until the screen is reopened. Sharing should always carry a real code, fetching it again if necessary, and a failed award amount should offer a retry in place, without reloading the one that succeeded.

The screen depends on three independent requests: one for the code and two for awards. Each failure handler does one thing, which is to call showToast(message). Nothing records that a piece of data is missing, and nothing the user can touch asks for it again. Both halves of the problem come from that: the share button acts as if the code were always there, and the award amounts have no way back from an error.

The share side is the worse of the two, because it goes wrong without any sign. The click listener opens the dialog unconditionally, and the callback reads recommendCode only once the user has picked a target. If the code request is still running or has failed, the field is null. Suppose the code request fails and the user taps share and picks the target reported as "1". Under the present lines ShareUtil.recommend receives a null code, the nickname and the number 1. The invitation goes out without the one thing it exists to carry.

On the award side, the header comment states the rule: tvMoney gets a sum only once both strings are non-empty. So one failure costs three figures, the amount itself, its count and the total. Say the type "1" query fails and the type "2" query returns "2". Today fridendAward holds "2", shopAward stays null, and the total is never written for the life of the screen. The only remedy is to leave and come back, which also repeats the two requests that worked.

For sharing, I want the tap to be honoured rather than refused. Disabling the button until the code arrives would be simpler, but after a failed request it would stay disabled with no way to recover. So a tap with no code is remembered, a short toast says the code is being fetched, and the dialog opens by itself when the code lands. If the code is already known, the dialog opens at once, just as it does now.

Two pieces of state are needed for that, and they answer different questions. One says whether a code request is under way, so a tap during the initial load waits for that request rather than sending a second one. The other says whether the user is waiting for the dialog. A single flag would blur the two: either the initial load would pop up a dialog nobody asked for, or an early tap would start a duplicate request whose twin could fail first and cancel the wait.

In the example above, the tap now finds recommendCode empty and no request running, so it starts a fresh one. If that returns a code such as "A1B2", the field and tvCode are filled, the text becomes selectable as before, and then the dialog opens. Picking "1" passes "A1B2" on with the number 1. If the fetch fails again, the user sees the error toast, the wait is dropped, and the next tap tries once more.

An answer with an empty code needs the same care. The response handler reads and clears the waiting flag before it looks at the data, so the branch that shows "无推荐码信息" leaves nothing pending. Without that, a later answer could open the dialog long after the user has given up on it.

The user can also leave while waiting. The layouts on this screen lead to a detail screen and a rule page, and a dialog opening behind either of them would be a surprise on return. Clearing the wait in onPause covers that case, and covers finishing the activity as well. I clear the loading flag there too. The requests are tied to lifecycleSubject, which probably ends them only at destruction, but that still has to be checked. If it stopped them earlier, a flag left set would block every later fetch. The worst that clearing it can cause is one redundant request, and either answer fills the same field.

The order of steps matters where the request starts. The loading flag goes up before toSubscribe is called, and the tap sets its waiting flag before it asks for the code. If the subscriber reports a failure straight away, for instance because there is no network, the handler's reset then comes last and the state ends up clean. Setting either flag afterwards would leave it stuck.

For awards, the amount itself is the natural place for the retry. It is the text that is missing, it is already bound, and using it needs no layout change. On failure it reads "点击重试" and takes a click listener that runs its own query. A retry on the total would have to work out which half is missing, and a reload of everything would repeat good requests, so I prefer one retry per amount.

That requires the two award queries to be callable separately. Today they sit one after the other in getRecommendCountAndAward. I split them into a method each and keep getRecommendCountAndAward as the call that starts both, so the first load still sends the same two requests in the same order. I considered folding both into one parameterised query, but the amount, count view, suffix and field all differ between them. That would mean rewriting success handling that already works, which this need does not justify.

In the award example, the type "1" amount now shows the prompt while the type "2" figure stays in place. A tap swaps the prompt for "加载中..." and sends only the type "1" query. If it returns "10.5", shopAward is set, both strings are non-empty, and the total becomes 12.5 through the existing rule. The prompt removes its listener and makes the view unclickable before it runs the query, so a burst of taps sends one request. If that request fails too, the prompt comes back. Once it succeeds, nothing tappable is left on the amount.

The delayed sum behind waitting and its handler can stay as it is, since the recovery runs entirely through the response handlers. The existing toasts for failures and for an empty code keep their wording too. What a user newly notices is the fetching toast, the retry prompt with its loading text, and a dialog that waits for the code. ShopDetailActivity opens this screen by class alone and needs no change.

Tests should pin the share sequence first. A tap during the initial load sends no second request and opens one dialog when the code arrives; a tap after a failure sends exactly one new request; an empty code, an error or a pause leaves no dialog to come. For awards, they should fail each type in turn, check that a double tap sends a single query of that type only, and check that the total appears after the retry succeeds. One more case should let the retry fail and confirm that the prompt can be tapped again.

@@ -4,8 +4,10 @@
  * the title bar and starts three independent requests: one for the code and two award queries,
  * typed "1" and "2". The award results land in shopAward and fridendAward. tvMoney gets their sum
  * only from whichever award response arrives second, because both handlers wait until both strings
- * are non-empty. The title bar's right button opens a share dialog that reads recommendCode at
- * click time.
+ * are non-empty. An award whose query fails shows a prompt in place of its amount, and tapping it
+ * runs that query alone again. The title bar's right button opens a share dialog once
+ * recommendCode is known. A tap before then waits for the code, requesting it again if no request
+ * is under way, and the dialog opens when it arrives.
  */
 package com.alledex.ejmproject.activity;
 
@@ -66,10 +68,20 @@
      */
     private String shopAward;
     /**
-     * Set only by a successful getRecommendLink response with a non-empty code. Until then the
-     * share callback passes null to ShareUtil.recommend.
+     * Set only by a successful getRecommendLink response with a non-empty code. Until then a tap
+     * on the share button waits for the code instead of opening the dialog.
      */
     private String recommendCode;
+    /**
+     * True while a code request is under way, so that a share tap during the first load waits for
+     * that request rather than sending another.
+     */
+    private boolean codeLoading;
+    /**
+     * True after a share tap that found no code. The next code response clears it and, if it
+     * brings a code, opens the share dialog.
+     */
+    private boolean shareWhenCodeArrives;
     /**
      * On message 0, which waitting queues 500 ms later, parses both award strings as doubles and
      * shows their double sum. For example, "10.5" and "2" give "12.5". Unlike the response
@@ -99,6 +111,19 @@
 
     }
 
+    /**
+     * Forgets a share tap that is still waiting for the code, so the dialog does not open behind
+     * another screen or on a finishing activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shareWhenCodeArrives = false;
+        // Cleared as well so that a request which never answers cannot block later ones. At worst
+        // this allows one redundant request.
+        codeLoading = false;
+    }
+
     private void initView() {
         setTitleText("推荐有奖");
         setTextColor(getResources().getColor(R.color.font_dark));
@@ -111,14 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog reports the user's choice as a string, which Integer.valueOf turns
-                // into the share target. A non-numeric result would throw NumberFormatException.
-                DialogFactory.shareDialog(RecommendActivity.this, new CommonCallBack() {
-                    @Override
-                    public void setResult(String resultcode) {
-                        ShareUtil.recommend(RecommendActivity.this, recommendCode, SPUtil.getNickname(), Integer.valueOf(resultcode));
-                    }
-                }).show();
+                shareRecommendCode();
             }
         });
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.font_dark));
@@ -131,11 +149,47 @@
     }
 
 
+    /**
+     * Opens the share dialog if the code is known. Otherwise remembers the tap and makes sure a
+     * code request is under way, whose response then opens the dialog.
+     */
+    private void shareRecommendCode() {
+        if (!TextUtils.isEmpty(recommendCode)) {
+            showRecommendShareDialog();
+            return;
+        }
+        // Set before the request starts, so that an immediate failure can still clear it.
+        shareWhenCodeArrives = true;
+        showToast("正在获取推荐码");
+        if (!codeLoading) {
+            getRecommendLink();
+        }
+    }
+
+    /**
+     * Called only once recommendCode is set.
+     */
+    private void showRecommendShareDialog() {
+        // The dialog reports the user's choice as a string, which Integer.valueOf turns into the
+        // share target. A non-numeric result would throw NumberFormatException.
+        DialogFactory.shareDialog(RecommendActivity.this, new CommonCallBack() {
+            @Override
+            public void setResult(String resultcode) {
+                ShareUtil.recommend(RecommendActivity.this, recommendCode, SPUtil.getNickname(), Integer.valueOf(resultcode));
+            }
+        }).show();
+    }
+
     private void getRecommendLink() {
+        codeLoading = true;
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getRecommendCode(), new ProgressSubscriber<RecommendLink>(mContext, false) {
 
             @Override
             protected void _onNext(RecommendLink data) {
+                codeLoading = false;
+                // Cleared whatever the response holds, so an empty code leaves no share pending.
+                boolean openShare = shareWhenCodeArrives;
+                shareWhenCodeArrives = false;
                 // A null or empty code only raises a toast, so recommendCode keeps its previous
                 // value.
                 if (data != null && !TextUtils.isEmpty(data.getCode())) {
@@ -143,6 +197,9 @@
                     tvCode.setText(recommendCode);
                     // Made selectable so the user can long-press and copy the code.
                     tvCode.setTextIsSelectable(true);
+                    if (openShare) {
+                        showRecommendShareDialog();
+                    }
                 } else {
                     showToast("无推荐码信息");
                 }
@@ -150,12 +207,23 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                codeLoading = false;
+                shareWhenCodeArrives = false;
                 showToast(message);
             }
         }, lifecycleSubject);
     }
 
+    /**
+     * Starts both award queries. Each has its own method so that a failed one can be run again
+     * without the other.
+     */
     private void getRecommendCountAndAward() {
+        getShopAward();
+        getFriendAward();
+    }
+
+    private void getShopAward() {
         // Type "1" query. Its total goes to shopAward and shows with a "¥" prefix, and its count
         // shows with a "家" suffix.
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getRecommendCountAndAward("1"), new ProgressSubscriber<RecommendCountAndAward>(mContext, false) {
@@ -181,9 +249,17 @@
             @Override
             protected void _onError(Integer code, String message) {
                 showToast(message);
+                showAwardRetry(tvTvRecord, new Runnable() {
+                    @Override
+                    public void run() {
+                        getShopAward();
+                    }
+                });
             }
         }, lifecycleSubject);
-
+    }
+
+    private void getFriendAward() {
         // Type "2" query, the mirror of the one above. It fills fridendAward and shows its count
         // with a "位" suffix.
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getRecommendCountAndAward("2"), new ProgressSubscriber<RecommendCountAndAward>(mContext, false) {
@@ -208,8 +284,34 @@
             @Override
             protected void _onError(Integer code, String message) {
                 showToast(message);
+                showAwardRetry(tvFriendRecord, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFriendAward();
+                    }
+                });
             }
         }, lifecycleSubject);
+    }
+
+    /**
+     * Shows a retry prompt in place of an award amount whose query failed. Tapping it runs the
+     * given query, whose response then replaces the text with the amount or with a new prompt.
+     */
+    private void showAwardRetry(final TextView tvAward, final Runnable query) {
+        tvAward.setText("点击重试");
+        tvAward.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removed before the query runs, so repeated taps send only one request and a
+                // loaded amount is not clickable. Another failure installs it again.
+                tvAward.setOnClickListener(null);
+                tvAward.setClickable(false);
+                tvAward.setText("加载中...");
+                query.run();
+            }
+        });
     }
 
     /**
